When the test notification does not appear, there is nothing to say why. Without a live activity, the action fails with a bare null error that does not tell whether the activity was missing, finishing or destroyed. If notifications or the channel are blocked, it ends silently. Each attempt should leave a log entry stating the outcome and its cause, while the behaviour itself stays the same.

The test notification exists so that someone can check what a tap does, so it matters when nothing shows up. Two outcomes are hard to diagnose at present. In the first, `context` is assigned only if `activity` is non-null, not finishing and not destroyed. When any of those conditions fails, `context!!` throws a NullPointerException that carries none of the three facts. In the second, `uiManager.notify` returns nothing and raises no error when the user has turned notifications off for the app or blocked the channel. The branch then finishes exactly as it does on success.

For the first outcome I log a warning just before `context!!` and leave the assertion where it is. Returning early would be friendlier, but it would turn a failure into a quiet success for whoever invokes this, and the need here is only for diagnosis. The warning reads the same local `activity` as the condition above it. With a null `activity`, the present lines give only the exception. The new lines first log `present=false, finishing=null, destroyed=null` and then throw the same exception. With an activity that is finishing but not yet destroyed, the message says `present=true, finishing=true, destroyed=false`, which points to timing rather than to a missing reference.

For the second outcome I query the manager after `notify`, because the call itself reports nothing. `areNotificationsEnabled` covers the app-wide switch, and the importance of "test channelId" covers a channel the user has blocked, which the platform reports as `IMPORTANCE_NONE`. I need both, because a blocked channel can coexist with enabled notifications. I still call `notify` in every case, so the checks only describe the result and never decide whether to post. If both checks pass, a debug line records the post; otherwise a warning gives both values.

I also keep the tag in a local value so that the log names the exact string passed to `notify`. At an uptime of 51234 the tag is "test notification 51234", both now and afterwards. Building the string a second time for the log could pick up a later uptime and name a notification that does not exist. I leave the action and detail values out of the messages, since the detail could hold content that does not belong in a device log. The debug line says that the notification was posted, not that it was seen: do-not-disturb or a blocked channel group can still hide it, and these two checks do not detect that.

A test should pin down that a null, finishing or destroyed activity logs the matching flags and still throws. It should also cover disabled notifications and a channel with importance 0: each gives the warning, and `notify` is still called once with id 0. On the success path, the logged tag should equal the one handed to `notify`. The known callers build this class with the indexes 2, 3, 5 and 8, and the work for those does not pass through these lines.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationCompat
 import app.fcm.FcmIntentHandler
@@ -52,6 +53,16 @@
                                 // activity.
                                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                                         context = activity
+                                }
+                                val logTag = "NotificationAction"
+                                if (context == null) {
+                                        Log.w(
+                                                logTag,
+                                                "Test notification not posted, no live activity: " +
+                                                        "present=${activity != null}, " +
+                                                        "finishing=${activity?.isFinishing}, " +
+                                                        "destroyed=${activity?.isDestroyed}"
+                                        )
                                 }
                                 context!!
                                 val action = first.value as String?
@@ -98,11 +109,29 @@
                                 // The tag includes the uptime, so each call posts a new
                                 // notification instead of replacing the previous one, which shares
                                 // id 0.
+                                val notificationTag = "test notification " + SystemClock.uptimeMillis()
                                 uiManager.notify(
-                                        "test notification " + SystemClock.uptimeMillis(),
+                                        notificationTag,
                                         0,
                                         notification
                                 )
+
+                                // notify reports nothing when the user has blocked the app's
+                                // notifications or this channel, so both settings are read back
+                                // for the log.
+                                val notificationsEnabled = uiManager.areNotificationsEnabled()
+                                val channelImportance =
+                                        uiManager.getNotificationChannel("test channelId")?.importance
+                                if (notificationsEnabled && channelImportance != NotificationManager.IMPORTANCE_NONE) {
+                                        Log.d(logTag, "Posted \"$notificationTag\", channelImportance=$channelImportance")
+                                } else {
+                                        Log.w(
+                                                logTag,
+                                                "\"$notificationTag\" is blocked by settings: " +
+                                                        "notificationsEnabled=$notificationsEnabled, " +
+                                                        "channelImportance=$channelImportance"
+                                        )
+                                }
                         }
                         // Builds an intent that carries only the action and detail extras and
                         // passes it straight to the handler, with no notification involved.
